The one-line editor summary of the page graphics upgrade action goes wrong when an upgrade is chosen but its stored settings hold no usable option. If the option id is missing or not positive, the summary shows underscores for both names, even though the upgrade itself is known. If the stored settings are not valid JSON, building the summary throws. The summary should still name the chosen upgrade in these cases, with a dash for the option, and dashes for both when no upgrade matches the id. Summaries of complete settings must stay as they are.

The summary needs two names: the title of the graphics upgrade and the name of the option picked within it. getGraphicsUpgradeNames supplies both as a Pair. These two facts come from different places. The title belongs to the upgrade model, which is found from the id in kUI. The option belongs to the settings string in kUD. The present code ties them together, so a problem with the second also loses the first.

The tie is in the nesting. The method parses kUD first, reads optionId with a default of -1, and asks UpgradeApi for a model only if that number is above zero. If it is not, control falls through to the last return, which gives two underscores. By then the id has already passed the check that it is at least 1, so an upgrade has been chosen and its title can be looked up. The method simply never tries.

The parse itself is the second weakness. new JSONObject(upgradeData) throws a JSONException for text that is not a JSON object, and nothing in the method catches it. The check on data after the constructor does not help, because a constructor never yields null; it either returns an object or throws. So unreadable settings do not reach the fallback at all, and the exception leaves a method whose only purpose is to describe the action.

Take an upgrade with id 5 titled Glow, and settings of {}. Today optInt gives -1, the model is never requested, and the pair is two underscores, so following the pattern in the layout comment the text reads "Set Page Graphics Upgrade settings _ from _". With the new lines the model is fetched first, the option stays at its dash, and the pair is Glow and a dash, giving "Set Page Graphics Upgrade settings - from Glow". If the settings are the bare text broken, the present code throws; the new code gives the same Glow summary.

The ordinary case has to come out unchanged. With {"optionId":3} and a model whose current option after loading is Blue, both versions load the data, read the title and the option name, and return Glow and Blue. I keep getTitle after loadData on this path, as it is today, in case a model's title depends on what was loaded. When loading leaves no current option, the result is still the title with a dash.

I choose the dash over a new wording because the method already uses it for exactly this situation: a known title without an option. The underscore pair was a second placeholder for nearly the same state. A sentence without the option would read a little better, but it would also alter the summary for the case that already gives a dash, and that is more than the problem calls for.

Another route is to wrap the whole method body in a try block and return a fixed pair on failure. That would stop the exception but still throw away the title, and it would also hide failures from loadData, which are a different matter. So I put the parse in a small helper, readOptionId, which catches only JSONException and answers -1. That is the value optInt already gives for a missing optionId, so unreadable and incomplete settings follow one path.

I call loadData only when the option id is positive, which is the condition in force now. How models react to settings without an option, or to text that will not parse, is something I would have to check for each of them, and there is no need to find out just to get a title. For the same reason getCurrentOption is read only after a load; a fresh model may carry some default option, and showing that would claim a choice nobody stored. An optionId of 0 stays on the dash side, as the existing comparison treats it.

Asking for the model earlier has one consequence. Settings without an option used to return before UpgradeApi was consulted, so an id with no matching model caused no trouble there. Now the lookup happens for every id of 1 or more. I expect it probably returns null for an unknown id, though that should be checked, so I test for null and return the pair of dashes already used when the id is below 1. Without this check, the change could swap a poor summary for a failure.

The comments describing the fallbacks have to follow: the class comment, the example beside the layout text and the method's Javadoc. The new lines only read kUI and kUD, so stored actions need no conversion, and the stage that constructs this action needs no change. Tests should pin the pairs for an id below 1, for {}, for an optionId of 0, for text that is not JSON, for an id without a model, and for a complete setting that yields both names. The non-JSON case matters most, since it must return normally.

@@ -4,8 +4,8 @@
  * serialized settings from the stored action data and pairs them with the page title and path held
  * in fields. It then starts a DeviceUpdateWithPackageThread carrying a single updatePageGU
  * package. When no page name has been set, nothing is sent and an error is logged instead. The
- * summary text comes from loading the stored settings into the upgrade model UpgradeApi returns
- * for the id.
+ * summary text takes the upgrade title from the model UpgradeApi returns for the id, and the
+ * option name from loading the stored settings into that model when they hold a usable option id.
  */
 package app.upgrades.actions;
 
@@ -25,6 +25,7 @@
 import javafx.scene.layout.Pane;
 import javafx.util.Pair;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ChangeGuPageSettingsAction extends BaseAction
@@ -124,7 +125,8 @@
 		ActionTextOnlyBuilder textBuilder = new ActionTextOnlyBuilder();
 		
 		// With option name Blue on upgrade titled Glow the text reads "Set Page Graphics Upgrade
-		// settings Blue from Glow".
+		// settings Blue from Glow". When the stored settings hold no usable option, a dash stands in
+		// for its name: "Set Page Graphics Upgrade settings - from Glow".
 		if (isNotRemovingUpgrade())
 		{
 			textBuilder.addNormal("Set Page Graphics Upgrade settings ");
@@ -140,9 +142,9 @@
 	}
 	
 	/**
-	 * Yields (title, option name); falls back to ("-", "-") for an id below 1, ("_", "_") when
-	 * optionId is missing (optInt gives -1) or not positive, and (title, "-") if no current option
-	 * exists after loading.
+	 * Yields (title, option name); falls back to ("-", "-") for an id below 1 or one without an
+	 * upgrade model, and to (title, "-") when the stored settings hold no usable option id or no
+	 * current option exists after loading.
 	 */
 	private Pair<String, String> getGraphicsUpgradeNames()
 	{
@@ -150,25 +152,36 @@
 		if (upgradeId < 1)
 			return new Pair<>("-", "-");
 		
+		BaseUpgradeModel upgradeModel = UpgradeApi.getUpgradeModel(upgradeId);
+		if (upgradeModel == null)
+			return new Pair<>("-", "-");
+		
+		// The title is known from the id alone; only the option name depends on the stored settings.
 		String upgradeData = (String) getData("kUD");
-		JSONObject data = new JSONObject(upgradeData);
-		if (data != null)
-		{
-			int optionId = data.optInt("optionId", -1);
-			if (optionId > 0)
-			{
-				BaseUpgradeModel upgradeModel = UpgradeApi.getUpgradeModel(upgradeId);
-				upgradeModel.loadData(upgradeData);
-				String guName = upgradeModel.getTitle();
-				if (upgradeModel.getCurrentOption() != null)
-				{
-					String optionName = upgradeModel.getCurrentOption().getName();
-					return new Pair<String, String>(guName, optionName);
-				}
-				return new Pair<>(guName, "-");
-			}
-		}
-		return new Pair<>("_", "_");
+		String optionName = "-";
+		if (readOptionId(upgradeData) > 0)
+		{
+			upgradeModel.loadData(upgradeData);
+			if (upgradeModel.getCurrentOption() != null)
+				optionName = upgradeModel.getCurrentOption().getName();
+		}
+		return new Pair<>(upgradeModel.getTitle(), optionName);
+	}
+	
+	/**
+	 * Reads optionId from the serialized settings; gives -1 when it is missing or when the settings
+	 * are not valid JSON, so that both count as having no option.
+	 */
+	private int readOptionId(String upgradeData)
+	{
+		try
+		{
+			return new JSONObject(upgradeData).optInt("optionId", -1);
+		}
+		catch (JSONException e)
+		{
+			return -1;
+		}
 	}
 	
 	public String getPageName()
